The API editor tests can judge a test call by a response that does not belong to it. Waiting for a response only checks whether the editor is loading at that moment. If the call has not reached that state yet, the wait hands back whatever response was there before, either the initial one or the result of an earlier call. Waiting should end only with the outcome of the call just made, still within ten seconds. The tests should also cover repeated calls on one API: a later success, and then a failure, must each replace the earlier response.

The weak point is `awaitResponse`. It polls while `state.apiResponse` is `ApiResponseUiState.Loading` and then returns whatever is there. Its own comment admits that if the state is not `Loading` on entry, the current response is returned at once. "Not loading" covers two different situations: the call has finished, or the call has not visibly started. The helper cannot tell them apart, because it knows nothing about the state before the call.

Every test that uses it sends `Event.OnExecuteApiCall` on one line and calls `awaitResponse()` afterwards. That is correct only if the view model has already published `Loading`, or a final result, by the time `setEvent` returns. It probably does so today, but that is a scheduling detail of the view model which these tests should not depend on silently. If the event were handled in a coroutine that starts a little later, the loop condition would be false on its first check, and the test would assert on a response the call never produced.

Take `unreachableHostGivesAnError`. Before the call, `apiResponse` holds some initial value that is neither a success nor an error from this call. Under the present lines, if `Loading` is not yet set, `awaitResponse` returns that initial value and `assertIs<ApiResponseUiState.Error>` fails, although the view model would deliver the error a moment later. Under the new lines, that initial value is remembered before the event goes out, so the loop keeps polling until a different response that is not `Loading` appears, and the assertion sees the real error.

The second example is worse, because the stale value is plausible. Suppose one API is called with the body `{"n": 1}` and then again with `{"n": 2}`. On the second call, the present wait can find the first `Success` still in place and return it, so the echoed `n` reads as 1 where 2 is expected. If a test only checked for `Success`, it would even pass on the wrong response. With the earlier response remembered, the first `Success` is rejected and the wait continues until the second one arrives with 2.

The remembered value has to be read before the event is sent, so sending and waiting belong in one function. I therefore replace `awaitResponse` with `executeApiCall`, which reads the current response, sends the event and then polls. Keeping two functions and passing the old response between them would let a test read it too late, after the call has already answered, and the wait would then run into its timeout. With a single function that mistake cannot be written.

One alternative is to wait first for `Loading` and then for its end. That looks natural, but a blank URL is rejected without any network traffic, so `Loading` may last far less than the 20 ms between two polls. Polling could miss it completely and then time out on a call that finished correctly. Comparing against the earlier response does not require `Loading` to be observed at all. A fixed delay before polling would only make the race rarer, and it would slow down every test that makes a call.

I compare with `===` rather than `==`. Two identical calls may well produce equal responses, and equality would treat the second as the old one and wait until the timeout. Identity only asks whether the view model has published a new object. This relies on each call producing a fresh response object, which is probably so because `Success` carries the decoded data and `Error` carries a throwable. The loop also keeps each reading in a local variable, so the value that passes the check is exactly the value returned; the present code reads the state once more after the loop.

The event is still sent from the plain test thread, outside `runBlocking`, just as the tests do now, so the way the view model receives it does not change. The limit stays at 10 seconds and the polling interval at 20 ms. The five tests that make a call switch to the new function, and their assertions stay as they are. No test keeps a separate send and wait, so the old pattern is not left around to be copied.

The stricter wait needs a case that depends on it, and no present caller makes more than one call in a test. I add `everyCallReplacesTheResponseBeforeIt`, which makes three calls on one API. The first two echo different bodies and pin the values 1 and 2. The third uses a URL of only spaces and must give an `Error` with an `IllegalArgumentException`, the same type `blankUrlGivesTheUseCaseError` expects.

The new test also says something about the editor itself and not only about the helper. A view model that kept an old success after a failed call, or sent the body from before an update, would fail it. If a call never published a new response, the wait would end in a timeout instead of passing on the old one, which is the honest result. The remaining thing to check is that updating the API in edit between calls is picked up by the next call, which `createApi` probably already relies on.

@@ -108,12 +108,25 @@
         }
     }
 
-    private fun awaitResponse(): ApiResponseUiState = runBlocking {
-        withTimeout(10_000) {
-            // Polls every 20 ms while the call is loading, for up to 10 s. If the state is not
-            // Loading when this is called, the current response is returned at once.
-            while (state.apiResponse is ApiResponseUiState.Loading) delay(20)
-            state.apiResponse
+    /**
+     * Runs the test call of the API in edit and waits for the response to that very call. The response held before
+     * the call is told apart by identity, so neither the initial one nor that of an earlier call is ever returned.
+     */
+    private fun executeApiCall(): ApiResponseUiState {
+        // Read before the event is sent: a fast call may have answered by the time setEvent returns.
+        val before = state.apiResponse
+        vm.setEvent(Event.OnExecuteApiCall)
+        return runBlocking {
+            withTimeout(10_000) {
+                // Polls every 20 ms, for up to 10 s. Loading need not be seen, since a call that
+                // fails early may leave it between two polls.
+                var response = state.apiResponse
+                while (response === before || response is ApiResponseUiState.Loading) {
+                    delay(20)
+                    response = state.apiResponse
+                }
+                response
+            }
         }
     }
 
@@ -187,11 +200,9 @@
                 authorization = Authorization.BasicAuth("ines", "secret"),
             )
         }
-        vm.setEvent(Event.OnExecuteApiCall)
-
         // The echo reply is a JSON object holding the method, query, headers and body of the
         // request it received.
-        val echo = assertIs<ApiResponseUiState.Success>(awaitResponse()).data.jsonObject
+        val echo = assertIs<ApiResponseUiState.Success>(executeApiCall()).data.jsonObject
         assertEquals("POST", echo["method"]!!.jsonPrimitive.content)
         // The page query row takes its value from the parameter of the same name, whose default is
         // 2.
@@ -211,9 +222,7 @@
     fun blankUrlGivesTheUseCaseError() {
         // A URL made only of spaces counts as blank.
         createApi { it.copy(url = "  ") }
-        vm.setEvent(Event.OnExecuteApiCall)
-
-        val error = assertIs<ApiResponseUiState.Error>(awaitResponse())
+        val error = assertIs<ApiResponseUiState.Error>(executeApiCall())
         assertIs<IllegalArgumentException>(error.throwable)
         assertEquals("API URL must not be blank.", error.throwable.message)
     }
@@ -223,16 +232,31 @@
         // A port whose server was just stopped, so the call cannot connect and ends in Error.
         val closed = startStubServer().also { it.stop(0) }
         createApi { it.copy(url = "http://127.0.0.1:${closed.address.port}/x") }
-        vm.setEvent(Event.OnExecuteApiCall)
-
-        assertIs<ApiResponseUiState.Error>(awaitResponse())
+        assertIs<ApiResponseUiState.Error>(executeApiCall())
+    }
+
+    @Test
+    fun everyCallReplacesTheResponseBeforeIt() {
+        createApi { it.copy(url = echoUrl, method = Method.Post, body = RequestBody.JsonBody("""{"n": 1}""")) }
+        val first = assertIs<ApiResponseUiState.Success>(executeApiCall()).data.jsonObject
+        assertEquals("1", first["body"]!!.jsonObject["n"]!!.jsonPrimitive.content)
+
+        // The same API with another body: the echo must be that of the second request.
+        val changed = state.apiDefinitionInEdit!!.copy(body = RequestBody.JsonBody("""{"n": 2}"""))
+        vm.setEvent(Event.OnApiDefinitionUpdated(changed))
+        val second = assertIs<ApiResponseUiState.Success>(executeApiCall()).data.jsonObject
+        assertEquals("2", second["body"]!!.jsonObject["n"]!!.jsonPrimitive.content)
+
+        // A failing call does not leave the earlier success in place.
+        vm.setEvent(Event.OnApiDefinitionUpdated(changed.copy(url = "  ")))
+        val error = assertIs<ApiResponseUiState.Error>(executeApiCall())
+        assertIs<IllegalArgumentException>(error.throwable)
     }
 
     @Test
     fun pickedNodeIsKeptOnTheApiInEdit() {
         createApi { it.copy(url = echoUrl, method = Method.Post, body = RequestBody.JsonBody("""{"a": {"b": 1}}""")) }
-        vm.setEvent(Event.OnExecuteApiCall)
-        val data = assertIs<ApiResponseUiState.Success>(awaitResponse()).data
+        val data = assertIs<ApiResponseUiState.Success>(executeApiCall()).data
 
         // Selects the object under a in the echoed body; jsonElement resolves the path against
         // json, giving {"b": 1}.
@@ -260,8 +284,7 @@
                 body = RequestBody.JsonBody(body),
             )
         }
-        vm.setEvent(Event.OnExecuteApiCall)
-        val data = assertIs<ApiResponseUiState.Success>(awaitResponse()).data
+        val data = assertIs<ApiResponseUiState.Success>(executeApiCall()).data
         vm.setEvent(Event.OnJsonElementSelected(JsonWithJsonPath(jsonPath = "$.body", json = data)))
         vm.setEvent(Event.OnApiDefinitionSaved(state.apiDefinitionInEdit!!))
 
